Four routines, `logDateAndRandomThenThrow`, `printCalendarComparison`, `logDateComparison` and `logDateAndCalculate`, each spell out the same two steps: building a "yyyy-MM-dd" text from a dense chain of calendar helpers, then choosing one of three messages by comparing the clock with the time `logAndGetTime` returns. Only a number and the phrases differ, so the copies are hard to read and easy to let drift apart. In these four routines, each step should rest on a single definition. Printed text, logged words, call order and clock reads must stay exactly as they are. Other routines are out of scope. Keep the file's comments truthful.

The four routines share one shape. Each has a `Calendar`, runs `randomizeCalendarField`, `setFieldAndRandomOffset` and `setFieldAndCreateFormat` on it, formats the resulting time as "yyyy-MM-dd", hands the text to `logAndGetTime` between two fixed words, and uses the returned long to choose among three phrases. Once the literals are set aside, the date chain differs only in the first argument of `randomizeCalendarField`: 38, 16, 40 and 10. The clock check differs only in its phrases.

The cost is readability and drift. The date expression is a single long line full of bare numbers such as 5, 2, 28 and 1, and a reader has to compare it character by character to learn that the four are the same. `logDateAndRandomThenThrow` even nests the first call inside the second, while the other three use a local called `year` or `desiredYear`. That looks like a difference and is not one, because Java finishes the inner call before the outer one starts either way.

I want two small private static methods rather than one large one. `buildRandomDate` takes the calendar and the one number that varies, and returns the text. `printClockMessage` takes the reference time and the three phrases. A single method doing date, logging and comparison would need the calendar, the number, two words and three phrases, seven parameters of which five are strings, and a swapped pair would compile without complaint. With two methods the `logAndGetTime` call stays in each routine, where its fixed words are easy to see.

I keep the calendar as a parameter instead of creating it inside `buildRandomDate`. `printCalendarComparison` gets its calendar from `printCalcAndCalendar`, whose other arguments are specific to that routine, whereas `logDateComparison` and `logDateAndCalculate` call `Calendar.getInstance()`. Passing the object in serves both and leaves the moment it is obtained where it is. It also means the calendar the routine holds is still the one being changed, as it is today.

Evaluation order matters in the date step. `calendar.getTime()` is an argument to `format`, and the receiver of `format` is the result of `setFieldAndCreateFormat`, so all three helpers finish before the time is read. I keep that expression whole inside `buildRandomDate`, with `year` computed on the line before. If I read the time first and formatted it later, the text could miss the changes the helpers make. The comment explaining this moves from `logDateAndRandomThenThrow` to the shared method, where it covers all four uses.

The clock check has a subtlety worth preserving. It reads `System.currentTimeMillis()` once for the less-than test and again for the equality test. Storing one reading in a local would look tidier, but it would change which phrase appears when the clock ticks between the two tests. The request is for identical behaviour, so `printClockMessage` makes both reads in the same order, and a short comment says so, to discourage a well-meant simplification later.

Take `logDateComparison` with a returned time of 1000. If both reads give 1000, the present lines skip the first branch, match the second and print "skip ingenuity nice butt vector qualify anode robust impart slumber elbow filter mortgage". Under the new lines that phrase is the third argument, bound to `same`, and the same reads print it. If the first read is 1000 and the second is 1001, both forms fall through to "endanger geology productive graze pressure". A version with a single read of 1000 would print the other phrase, which is exactly the difference I want to avoid. A first read of 999 gives "prudent ham incorporate tug postdoctoral momentary" in both.

For the date, suppose the helpers leave the calendar in `logDateAndCalculate` at 5 March 1987. Today `formatted` is "1987-03-05", and `logAndGetTime` receives it between "athletics" and "howl". With `buildRandomDate(calendar, 10)` the same helpers get the same arguments, 10 and 1970 first, then 2, 28 and 1, then 5 and the pattern, so the text is again "1987-03-05" and goes between the same two words.

There is one small effect on timing. The reference time is already in hand when `printClockMessage` is entered, so an extra method call sits between the return of `logAndGetTime` and the first clock read. That gap is tiny next to the work the logging helper probably does, and the present code makes no promise about which of the three phrases appears. The phrases are constants, so passing them as arguments costs nothing and cannot have side effects.

I name the varying number `span`, because it sits beside 1970 and the result is stored as a year, which suggests a range of years. That is an inference about a helper defined elsewhere, so the Javadoc only says the value is handed unchanged to `randomizeCalendarField`. The header comment needs attention too. It says each method creates its own `Calendar` and that no state passes between methods, and a helper that works on its caller's calendar makes that wrong. I limit the statement to the public methods and mention the two private ones.

The header lists both the date string and the clock comparison as recurring steps, so other routines probably contain one or the other as well. I leave those alone. The four here are the ones that do both around `logAndGetTime`, which makes a coherent set that can be reviewed in one sitting, and the two methods are general enough for the rest to adopt later. No public signature changes, so callers notice nothing.

A test should pin the observable output. Capturing `System.out` around `logDateComparison` should show exactly one of its three phrases, and the same holds for the other three routines with their own. The order of the phrases at each call is the likeliest slip, since all three are strings, so I check each call against its old branches: earlier, same, later. Forcing a particular branch would need a controllable clock, which this class does not have, and adding one would go beyond the request. `Log.d` probably needs an Android stub when this runs on a plain JVM.

@@ -4,8 +4,9 @@
  * steps: an int formed as a product minus an integer quotient; a date string built by nesting
  * calendar helpers and formatting with "yyyy-MM-dd"; a string list that is extended, trimmed and
  * then sampled; and a clock comparison that chooses one of three messages. The class has no
- * fields, and each method creates its own Calendar, list and Random objects. No state passes
- * between methods, so they can be called in any order. Several instance methods always end by
+ * fields, and each public method obtains its own Calendar, list and Random objects. No state
+ * passes between public methods, so they can be called in any order; two private helpers work
+ * only on what their caller hands them. Several instance methods always end by
  * throwing an unchecked exception.
  */
 package com.velverex.airrecording.demo21;
@@ -216,19 +217,14 @@
     public void logDateAndRandomThenThrow() {
         Log.d("hip", "bacterium alert relay plain category stimulate overwhelming epidemic prior");
         Calendar calendar = Calendar.getInstance();
-        // All three calendar helpers act on the same calendar before getTime is read, so the
-        // formatted text includes their changes.
-        String date = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = buildRandomDate(calendar, 38);
         // The long from logAndGetTime, which also receives the date text, is the reference time
         // for the comparison below.
         long ts = MiscUtils.logAndGetTime("delicate", date, "toxic");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("plea waggon readjust decisive late terrify compromise");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("emission boiler");
-        } else {
-            System.out.println("slash induction damn");
-        }
+        printClockMessage(ts,
+                "plea waggon readjust decisive late terrify compromise",
+                "emission boiler",
+                "slash induction damn");
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("victim", "impact", "exceptional", "philosophy", "comprehensive");
         // Three words are added before one entry is removed, and the Random returned by the adding
         // helper is reused for the removal.
@@ -334,18 +330,14 @@
         // The calendar comes from this helper rather than Calendar.getInstance, so its starting
         // state is whatever printCalcAndCalendar supplies.
         Calendar calendar = tools.TextPrintHelper.printCalcAndCalendar(result, System.out, "Useless calculation: ", "division", "negotiate fly strive apathy cast diligence tuna bacterium rear");
-        int year = MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12);
-        String formatted = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = buildRandomDate(calendar, 16);
         // Passes the date between two fixed words and uses the returned long as the comparison
         // time.
         long ts = MiscUtils.logAndGetTime("derive", formatted, "impart");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("presentation permeate grave inescapable descent industrious conventional reproduce soy eyewitness scaffolding");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fuss regulation reclaim schedule elevate existence bewilder instrumental prototype resign severe whale sardine");
-        } else {
-            System.out.println("flexible haunt assessment intertwine confirmation interpret obscure amplitude fabrication erosion currency regulation");
-        }
+        printClockMessage(ts,
+                "presentation permeate grave inescapable descent industrious conventional reproduce soy eyewitness scaffolding",
+                "fuss regulation reclaim schedule elevate existence bewilder instrumental prototype resign severe whale sardine",
+                "flexible haunt assessment intertwine confirmation interpret obscure amplitude fabrication erosion currency regulation");
         for (int k = 0; k < 74; k++) ;
     }
 
@@ -373,18 +365,14 @@
         Log.d("notoriously", "affirm");
         for (int i = 0; i < 2; i++) ;
         Calendar calendar = Calendar.getInstance();
-        int desiredYear = MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12);
-        String formatted = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, desiredYear, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = buildRandomDate(calendar, 40);
         // The reference time comes from the helper call, so the gap before the next clock read
         // includes the helper's own work.
         long ts = MiscUtils.logAndGetTime("intervene", formatted, "maiden");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("prudent ham incorporate tug postdoctoral momentary");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("skip ingenuity nice butt vector qualify anode robust impart slumber elbow filter mortgage");
-        } else {
-            System.out.println("endanger geology productive graze pressure");
-        }
+        printClockMessage(ts,
+                "prudent ham incorporate tug postdoctoral momentary",
+                "skip ingenuity nice butt vector qualify anode robust impart slumber elbow filter mortgage",
+                "endanger geology productive graze pressure");
     }
 
     /**
@@ -453,18 +441,14 @@
         for (int j = 0; j < 27; j++) ;
         Log.d("inversely", "applause reimbursement chop orientation specification desert ingenuity reef strain maintenance");
         Calendar calendar = Calendar.getInstance();
-        int year = MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12);
-        String formatted = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The date text is passed between two fixed words, and the returned long drives the branch
-        // choice.
+        String formatted = buildRandomDate(calendar, 10);
+        // The date text is passed between two fixed words, and the returned long drives the
+        // message choice.
         long ts = MiscUtils.logAndGetTime("athletics", formatted, "howl");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("assault portray occupation evenly torment illuminate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("mismanagement branch authority prolonged exaggerate directory assume circulation offence subtle");
-        } else {
-            System.out.println("ambassador architect evil subordinate perception ingredient permeate coach duplicate substantial alongside incidentally denote ideology");
-        }
+        printClockMessage(ts,
+                "assault portray occupation evenly torment illuminate",
+                "mismanagement branch authority prolonged exaggerate directory assume circulation offence subtle",
+                "ambassador architect evil subordinate perception ingredient permeate coach duplicate substantial alongside incidentally denote ideology");
         int e1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
         int e2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
         // For example, e1 30 and e2 7 give 210 - 4 = 206; e2 of 0 would throw ArithmeticException.
@@ -714,4 +698,29 @@
         }
         Log.d("console", "qualify trim personnel steady");
     }
+
+    /**
+     * Runs the three calendar helpers on the caller's calendar and returns its resulting time as
+     * "yyyy-MM-dd" text. The span is handed unchanged to randomizeCalendarField.
+     */
+    private static String buildRandomDate(Calendar calendar, int span) {
+        int year = MiscUtils.randomizeCalendarField(span, 1970, calendar, 1, 12);
+        // All three calendar helpers act on the same calendar before getTime is read, so the
+        // formatted text includes their changes.
+        return MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Prints the message that matches where the clock stands relative to the reference time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Each test reads the clock anew, so a tick between the two reads selects the last message.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
